The proxy side of the pending-result interface cannot tell an unhandled call from a genuine answer. When the remote binder does not handle a transaction code, for example because the other process runs an older build that lacks `getResponse`, the reply comes back empty. The proxy reads it anyway, so `cancel`, `isCancelled` and `isDone` report `false` and `getResponse` reports `null`, which look like real results. Callers should get a `RemoteException` naming the unhandled call instead, the same way they already get one when the remote process dies.

Each proxy method follows the same shape. It obtains two parcels and writes the interface token plus any argument. It calls `this.remote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the answer from the reply. The result of `transact` is thrown away in all four methods: `cancel` with code 1, `isCancelled` with 2, `isDone` with 3 and `getResponse` with 4. That boolean is the binder's only signal that the remote side's `onTransact` did not recognise the code. On the stub side the `default` branch returns `super.onTransact(code, data, reply, flags)`, and for an unknown code that is `false`. That `false` is what reaches the caller of `transact`.

When `transact` returns false, nothing was written into `reply`. The proxy still goes on to parse it. Reading an int past the end of a parcel yields 0 on Android. So `readException` sees the "no exception" header and returns quietly, and the following `readInt` also yields 0. For the boolean methods that 0 runs through `if (i != 0)` and leaves `result` at `false`. For `getResponse` the presence flag is 0, so the method returns `null` without touching `NetworkResponse.CREATOR`.

Take a concrete case. A caller holds a proxy to a remote future whose stub only knows codes 1 to 3, and calls `getResponse(5000)`. Today the token and the long 5000 are written and `transact(4, ...)` returns false. The empty reply reads as no exception and flag 0, and the caller receives `null`. That is exactly what a live, correct remote returns when there is simply no response yet. In the same situation `isDone()` against a remote that does not answer code 3 returns `false` forever. A caller polling it would spin or time out with no hint that the call never ran.

This is a protocol-level weakness of the proxy itself, not of any one method. All four methods share it, so the check belongs in one place that every method goes through. I want a small private method on `ParcelableFutureProxy` that performs the `transact` and throws a `RemoteException` when it returns false. Each method then calls it instead of calling `this.remote.transact` directly. The four call sites stay one line each, and a future fifth method has an obvious path to follow.

Why throw `RemoteException` and not something else? Every proxy method already declares `throws RemoteException`. Callers of this interface must already handle it, because `transact` itself throws subclasses of it, such as a dead-object failure, when the remote process goes away. A missing transaction is the same kind of failure: the remote end could not carry out the call. Putting it under the existing checked exception means no signature changes and no new catch blocks for callers. An unchecked exception such as `IllegalStateException` would slip past code that has carefully wrapped these calls in `catch (RemoteException e)`. That would turn a quiet wrong answer into a crash, which is hardly better. `RemoteException` has a message constructor, so the exception can name the transaction code and the interface, which helps whoever reads the log.

Another option the code seems to invite is to keep ignoring the return value and instead detect an empty reply, for example by checking `reply.dataAvail()` before reading. That is indirect and fragile. It ties the check to the reply format of each method, and it would need separate handling for each. The binder already gives a direct answer in the return value of `transact`, so the fix should read that.

I also considered returning a sentinel, say `false` for the booleans and `null` for the response, and logging the failure. But that is exactly the present behaviour minus the silence. The whole problem is that these sentinels coincide with valid answers, so the caller cannot act on them. Only an exception separates the two cases without changing the return types.

The stub side needs no change for this purpose. Unknown codes already reach `super.onTransact`, which reports them as unhandled. The interface-descriptor transaction and codes 1 to 4 all return `true` after writing their replies. Case 4 falls out of the switch into the `getResponse` block, and that block ends with `return true`, so a handled `getResponse` is never mistaken for an unhandled one. The wire format is untouched: the same token, the same argument writes, the same int-encoded booleans and the same presence flag before the parcelled response. A remote that handles the call therefore sees exactly the bytes it sees today and answers as before.

The flags argument stays 0 in the new helper, so every call remains synchronous. This matters for correctness as well as behaviour. With `FLAG_ONEWAY` the binder would return without waiting, and a true return would say nothing about whether a reply was written. Because the helper always passes 0, its `true` means the remote ran and filled the reply. The comment that now sits before the `transact` in `cancel` explains the flags 0 choice. That explanation moves into the helper, where the flag actually lives. The comment in `getResponse` about blocking until the remote has returned stays true and stays beside its call.

Ordering matters for cleanup. The helper throws from inside each method's `try` block, so the existing `finally` still recycles both parcels on the new failure path. No parcel leaks, and the caller sees the exception only after cleanup runs. `readException` is not reached on that path, and neither is the body read. Both would only have read zeros from an empty parcel anyway.

The class-level comment at the top says the proxy sends the codes and reads the replies, and that write order and read order must stay in step. It says nothing about what happens when the other side does not know a code. I will add a sentence saying that the proxy reports an unhandled code as a `RemoteException` instead of reading the empty reply. A reader of the protocol description then knows a version mismatch surfaces loudly.

On edge cases, a null `remote` is outside this change. The constructor accepts whatever `asInterface` passes, and `asInterface` returns null early for a null binder. A remote that handles the code but throws is also unaffected. In that case the exception is marshalled into the reply, `transact` returns true, and `readException` rethrows it as today. The same holds for an in-process call: `asInterface` hands back the stub itself, and no proxy is involved.

A test should use a fake `IBinder` whose `transact` returns false without writing to the reply. It should check that each of the four proxy methods throws `RemoteException` and that the message contains the code. It should also use a fake that writes no exception followed by 0, and check that `isDone()` still returns `false` and `getResponse(5000)` still returns `null`. That confirms the legitimate answers are unchanged. Finally, a round trip through a real stub whose `getResponse` returns a response should still rebuild it through `NetworkResponse.CREATOR`.

@@ -4,7 +4,9 @@
  * maps codes 1 to 4 to cancel, isCancelled, isDone and getResponse; ParcelableFutureProxy sends
  * the same codes from the other process. Booleans travel as ints, 1 for true and 0 for false, and
  * the response travels behind a presence flag, so the stub's write order and the proxy's read
- * order must stay in step.
+ * order must stay in step. When the remote binder does not handle a code, transact reports it by
+ * returning false with an empty reply; the proxy turns that into a RemoteException instead of
+ * reading the empty reply as a false or null answer.
  */
 package app.network.aidl;
 
@@ -107,15 +109,26 @@
                 return this.remote;
             }
 
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                throws RemoteException {
+                // Flags 0 make the transaction synchronous, so the caller waits for the remote
+                // method to finish and return its result. A false return means the remote
+                // onTransact did not handle the code and wrote nothing; the empty reply would
+                // otherwise read back as no exception followed by 0.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("anetwork.channel.aidl.ParcelableFuture transaction "
+                        + code + " was not handled by the remote binder");
+                }
+            }
+
             public boolean cancel(boolean mayInterrupt) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
                     data.writeInt(mayInterrupt ? 1 : 0);
-                    // Flags 0 make the transaction synchronous, so the caller waits for the remote
-                    // cancel to finish and return its result.
-                    this.remote.transact(1, data, reply, 0);
+                    // The caller waits for the remote cancel to finish and return its result.
+                    transactChecked(1, data, reply);
                     reply.readException();
                     int i = reply.readInt();
                     boolean result = false;
@@ -137,7 +150,7 @@
                     data.writeLong(timeout);
                     // This call blocks the calling thread until the remote getResponse has
                     // returned and its reply is written.
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     reply.readException();
                     // Any nonzero flag means a response follows and is rebuilt through
                     // NetworkResponse.CREATOR; a zero flag returns null without reading further.
@@ -156,7 +169,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                     int i = reply.readInt();
                     boolean result = false;
@@ -175,7 +188,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                     int i = reply.readInt();
                     boolean result = false;
